The screen description that DeviceInfo reports names only the low, medium and high density buckets. Every other density, which covers tv screens and most phones sold today (xhdpi and above, plus in-between values such as 420 dpi), comes back as an empty "density". The report also has no raw dpi and no physical screen size. The fix: every device gets a meaningful density name, the exact dpi value is included, and the screen diagonal in inches is added when the display reports it. Existing keys keep their names, and low, medium and high keep their current values.

Today getScreenMetrics asks the default display for its DisplayMetrics. It stores the pixel width and height as "screen_width_px" and "screen_height_px". It then runs a switch over metrics.densityDpi with exactly three cases: DENSITY_HIGH, DENSITY_MEDIUM and DENSITY_LOW. The comment above the switch says as much: any other value leaves "density" as the empty string. A 320 dpi phone, a 480 dpi phone, a 213 dpi tv and a 420 dpi device all get the same "" result. That makes the field close to useless on current hardware, which is almost all above 240 dpi.

The cause is the exact-match design. densityDpi is not limited to the named constants. Manufacturers ship values between the buckets, and the three constants in the switch are only the oldest ones. Adding more `case` labels would still miss every in-between value. So I want a mapping by range, not by equality.

I am moving the naming into a small private static helper, getDensityName, which works through the buckets in ascending order with `<=` comparisons. The order is DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, and anything above that is "xxxhigh". A value between two buckets lands in the next higher one, which is the bucket whose resources would be scaled down to fit it. The three exact values that work today give the same names as before: 120 gives "low", 160 gives "medium" and 240 gives "high". Callers that already understand those strings see no change for those devices. I guard non-positive input with "" so a broken metrics object keeps the old empty answer instead of claiming "low". The bucket constants are compile-time ints, so referring to them does not tie the runtime to any newer API level. The project only needs a compile SDK that defines them, which is probably already the case.

A bucket name alone loses information. 400 and 480 dpi both become "xxhigh". So the map also gets "density_dpi" with the raw value, written the same way as the pixel fields (`"" +` the int). Then anyone who needs more precision than the bucket has it, and the bucket stays a convenience label.

The second gap is physical size. The pixel count says nothing about whether the device is a phone or a tablet. DisplayMetrics carries xdpi and ydpi, the physical pixels per inch in each direction. Dividing widthPixels by xdpi and heightPixels by ydpi gives the sides in inches, and the hypotenuse is the diagonal. I put this in a second helper, getDiagonalInches, which returns the value formatted to one decimal, or null when it cannot be worked out. getScreenMetrics only adds "screen_inches" when the helper returns something. Some displays report zero or garbage for xdpi/ydpi. I test `!(metrics.xdpi > 0)` rather than `<= 0` so NaN is rejected too. I format with `String.format(Locale.US, ...)` because the default locale would write "5,5" on many devices, and a server parsing the value should not depend on the phone's language. That needs a new `java.util.Locale` import, placed in alphabetical order between HashMap and Map.

I considered computing the size from densityDpi instead of xdpi/ydpi. densityDpi is the logical bucket density, not the panel's real density, so a 5.0 and a 6.0 inch phone with the same bucket would come out identical. xdpi/ydpi is the right source, and the null path covers devices that report it badly.

Two examples. Take a 1080×1920 display with densityDpi 420 and xdpi = ydpi = 400. Today it yields width "1080", height "1920" and density "". With the new code it yields the same two pixel values, density "xxhigh", density_dpi "420", and screen_inches "5.5": 2.7 and 4.8 inches give a diagonal of √30.33 ≈ 5.51. A 240 dpi device with xdpi reported as 0 gives density "high" both before and after. It gains density_dpi "240" and has no "screen_inches" key.

Callers: the connection manager keeps a static DeviceInfo and reads getDeviceID from it. getScreenMetrics is probably serialised into a request the same way. Existing keys keep their names, and only new keys appear. A receiver that accepts unknown keys is unaffected. The one value that changes meaning is "density" on devices that used to send "", which is the point of the work. I am adding a javadoc to getScreenMetrics that lists what the map contains. The old inline comment about three buckets goes away with the switch, since it would now be false. The method returns a HashMap as before, so key order was never defined and nothing depends on it.

Tests should pin the boundaries of getDensityName. 120 and 100 give "low", 121 and 160 give "medium", 213 gives "tv", 240 gives "high", 280 and 320 give "xhigh", 420 and 480 give "xxhigh", and 640 and 800 give "xxxhigh". 0 and negative values give "". For the diagonal, a metrics object with xdpi 0, one with ydpi NaN and one with normal values should give null, null and the expected one-decimal string. The formatting check should run under a non-US default locale such as German, to prove the decimal point is a dot.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceInfo implements Serializable {
@@ -52,6 +53,10 @@
     return mi.availMem;
   }
 
+  /**
+   * Describes the default display: pixel size, raw density in dpi, the named density bucket and,
+   * when the display reports its physical resolution, the diagonal in inches.
+   */
   public final Map<String, String> getScreenMetrics() {
     WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics metrics = new DisplayMetrics();
@@ -60,22 +65,44 @@
     m.put("screen_width_px", "" + metrics.widthPixels);
     m.put("screen_height_px", "" + metrics.heightPixels);
 
-    String density = "";
-    // Only these three buckets are named. Any other densityDpi leaves "density" as "".
-    switch (metrics.densityDpi) {
-      case DisplayMetrics.DENSITY_HIGH:
-        density = "high";
-        break;
-      case DisplayMetrics.DENSITY_MEDIUM:
-        density = "medium";
-        break;
-      case DisplayMetrics.DENSITY_LOW:
-        density = "low";
-        break;
+    m.put("density_dpi", "" + metrics.densityDpi);
+    m.put("density", getDensityName(metrics.densityDpi));
+
+    String inches = getDiagonalInches(metrics);
+    if (inches != null) {
+      m.put("screen_inches", inches);
     }
-    m.put("density", density);
 
     return m;
+  }
+
+  /**
+   * Maps a densityDpi value to the name of its density bucket. A value between two buckets gets the
+   * next higher one, whose resources would be scaled down to fit. Non-positive values give "".
+   */
+  private static String getDensityName(int densityDpi) {
+    if (densityDpi <= 0) {
+      return "";
+    }
+    if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+      return "low";
+    }
+    if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+      return "medium";
+    }
+    if (densityDpi <= DisplayMetrics.DENSITY_TV) {
+      return "tv";
+    }
+    if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+      return "high";
+    }
+    if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+      return "xhigh";
+    }
+    if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+      return "xxhigh";
+    }
+    return "xxxhigh";
   }
 
   public final String getUniqueDeviceID() {
@@ -85,4 +112,17 @@
     return telephonyManager.getDeviceId();
   }
 
+  /**
+   * Returns the diagonal of the display in inches with one decimal, or null when the display does
+   * not report a usable physical resolution.
+   */
+  private static String getDiagonalInches(DisplayMetrics metrics) {
+    if (!(metrics.xdpi > 0) || !(metrics.ydpi > 0)) {
+      return null;
+    }
+    double widthInches = metrics.widthPixels / metrics.xdpi;
+    double heightInches = metrics.heightPixels / metrics.ydpi;
+    return String.format(Locale.US, "%.1f", Math.sqrt(widthInches * widthInches + heightInches * heightInches));
+  }
+
 }
